The two-factor intro page mixes two jobs in one long composable: talking to the view model and laying out the page. The layout reaches into state and the view model from deep inside its columns, the loading and alert handling sits far below the setup it belongs to, and the same side spacing is typed out several times. Separate the page's drawing from its view model handling, and state shared values once, so that either side can be read and changed alone. What users see and what callers pass must stay exactly as today.

The screen function does two jobs at once. It holds the view model, reads its state, resolves text through the context and reacts to results, and it also describes every column, text and padding on the page. The two are interleaved: the message text calls state.message.asString(context) inside a nested column, the button reads state.button the same way and calls viewModel.sendCode() directly, and only after all that layout come the loading check and the error alert.

The cost is in reading and changing it. Somebody who wants to know how the view model drives the page has to scroll past the whole layout to find the isLoading and errorAlert handling. Somebody who wants to adjust spacing has to work in a function whose scope also contains the view model. Nothing in the layout needs that object; it needs two finished strings, a flag, the insets and two callbacks.

So I want the boundary to run exactly there. The public composable keeps the view model, the context and the state, and hands a private composable called TwoFactorAuthSplashContent the resolved message, the resolved button text, isSignUp, the padding values, onNavigateUp and a callback for sending the code. The loading screen and the alert stay on the public side, because both are driven purely by state and the alert's dismissal goes back to the view model.

I could pass the whole state object down instead of separate strings. That would shorten the parameter list by one, but the layout would then still need a context to resolve text and would still see loading and error fields it has no use for. Plain strings keep the boundary honest. asString probably returns an ordinary String, since its result already goes straight into Text and the button; the compiler settles that at once.

Another option is to pull out small helpers, for example one for the two Text calls. They share a colour but otherwise take different sizes and weights, so such a helper would carry nearly as many parameters as it saves. Moving the loading and alert handling into a helper of its own would also leave the real mixture, the layout calling the view model, untouched. Splitting at the state boundary removes the cause rather than trimming its edges.

The order of emission matters. Today the root column comes first, then LoadingScreen when the flag is set, then ErrorAlert when there is one. I keep that sequence: content call, loading check, alert. A private composable that emits one column adds no layout node of its own, so whatever container surrounds the screen still receives the same children in the same order, with the loading screen after the page rather than beneath it.

Take a state where isLoading is true, errorAlert is null and the message resolves to some text M. Under the present lines the column draws M, LoadingScreen is composed, and the safe call on errorAlert does nothing. Under the new lines the public function resolves M, passes it as message, the content draws it in the same Text with the same colour, size and weight, and then LoadingScreen is composed and the alert is again skipped. The result is the same.

Now take a state with isLoading false and an alert whose title and message resolve to A and B. Today ErrorAlert gets A and B and dismissing it calls viewModel.dismissAlert(). That block moves as it stands, so it gets A and B and calls the same function afterwards. A tap on the button today runs a lambda calling viewModel.sendCode(); afterwards the button runs onSendCode, which is that very lambda supplied by the public function, so one tap still means one call.

The spacing is the plain duplication. The value 30.dp appears once around the message area and three times in the button's padding, for start, top and end. These belong together, because the message and the button should share the same side edges, yet nothing in the code says so. I name the value once inside the content function and use it in all four spots. The button's bottom stays dimens.buttonMinimumBottomPadding, since that is a separate rule, and the 10.dp spacer between the texts is unrelated and stays.

I prefer a local value here to a new entry in the shared dimensions. Adding one there would touch code other screens probably depend on, for a number only this page needs to agree on. A local one also sits right beside the colours and dimensions the layout reads, which themselves move into the content function because the public function no longer has any use for them.

Both columns also spell out arguments that equal Compose's own defaults: Arrangement.Top and Alignment.Start on the outer one, Alignment.Start on the inner one. With those gone, the single arrangement that means something, Arrangement.Center for the message, stands out. For a 30.dp inset message the placement is unchanged: still centred vertically, still starting at the left edge in a left-to-right layout. The Alignment import then has no user and goes as well, while Arrangement is still needed.

Some comments have to follow the code. The one on the button says its outcome returns through state or through the Success event collected above; inside a separate layout function nothing is collected above, so that explanation belongs at the call where the send callback is supplied. The loading and alert comments travel with their blocks. The description at the top of the file gains a sentence on which function does what, since a reader now meets two.

For callers nothing moves. The public function keeps its name, its parameters and their order, and the new one is private to the file. The flag isSignUp is passed through unchanged, so the comment saying the sign-up flow has no header and no back action remains true. The bottom inset is still applied on the outer column, through the same calculateBottomPadding call.

A test should pin the behaviour rather than the split. Worth checking on the public screen: the message and button text come from state, a tap on the button reaches sendCode once, the loading screen shows only while the flag is true, and dismissing the alert reaches dismissAlert. A comparison of the page with isSignUp true and false would guard the insets and the shared spacing. The private function needs no tests of its own, but a preview in this file could now draw it from two literal strings.

@@ -4,7 +4,8 @@
  * page shows: the message, the button label, the loading flag and any error alert all come from
  * its state. Completion is not read from state. It arrives as a one-off UIEvent and is turned into
  * the onContinue callback. The isSignUp flag is pushed into the view model and also decides
- * whether a back header is drawn.
+ * whether a back header is drawn. TwoFactorAuthSplashScreen does the view model wiring; the page
+ * layout is in TwoFactorAuthSplashContent, which takes only plain values and callbacks.
  */
 package com.alvoria.alvoria_onboarding_presentation.two_fa.splash
 
@@ -22,7 +23,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -48,8 +48,6 @@
     onNavigateUp: () -> Unit,
     onContinue: () -> Unit
 ) {
-    val colors = LocalAlvoriaColors.current
-    val dimens = LocalDimens.current
     val context = LocalContext.current
     val state = viewModel.state
     // Written on every recomposition, so the view model always holds the caller's current flag
@@ -64,15 +62,53 @@
             }
         }
     }
+    // onSendCode only starts sendCode. Its outcome comes back through state (loading, error) or
+    // through the Success event collected above.
+    TwoFactorAuthSplashContent(
+        message = state.message.asString(context),
+        buttonText = state.button.asString(context),
+        isSignUp = isSignUp,
+        paddingValues = paddingValues,
+        onNavigateUp = onNavigateUp,
+        onSendCode = { viewModel.sendCode() }
+    )
+    // The loading screen is composed only while the state flag is true.
+    if (state.isLoading) {
+        LoadingScreen()
+    }
+    // The alert exists only while errorAlert is non-null. Dismissing it delegates to dismissAlert
+    // on the view model.
+    state.errorAlert?.let {
+        ErrorAlert(
+            title = it.title.asString(context),
+            message = it.message.asString(context),
+            onDismiss = { viewModel.dismissAlert() },
+        )
+    }
+}
+
+// Draws the page from already resolved text. It has no access to the view model; taps leave
+// through onNavigateUp and onSendCode.
+@Composable
+private fun TwoFactorAuthSplashContent(
+    message: String,
+    buttonText: String,
+    isSignUp: Boolean,
+    paddingValues: PaddingValues,
+    onNavigateUp: () -> Unit,
+    onSendCode: () -> Unit
+) {
+    val colors = LocalAlvoriaColors.current
+    val dimens = LocalDimens.current
+    // Shared by the message area and the button, so that their side edges line up.
+    val pagePadding = 30.dp
     // Only the bottom inset is applied here. The top inset reaches the layout solely through the
     // header, so the sign-up variant gets no top padding.
     Column(
         modifier = Modifier
             .fillMaxSize()
             .background(colors.pageBackground)
-            .padding(bottom = paddingValues.calculateBottomPadding()),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+            .padding(bottom = paddingValues.calculateBottomPadding())
     ) {
         // In the sign-up flow there is no header and therefore no back action; only the outer
         // navigation can leave the page.
@@ -92,9 +128,8 @@
                 .fillMaxWidth()
                 .weight(1f, true)
                 .verticalScroll(rememberScrollState())
-                .padding(30.dp),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.Start
+                .padding(pagePadding),
+            verticalArrangement = Arrangement.Center
         ) {
             Text(
                 text = stringResource(id = R.string.verify_your_identity),
@@ -105,34 +140,19 @@
             )
             Spacer(Modifier.height(10.dp))
             Text(
-                text = state.message.asString(context),
+                text = message,
                 color = colors.primaryTextColor,
                 fontSize = dimens.splashScreenMessageFontSize,
                 fontWeight = FontWeight.Normal
             )
         }
-        // The button only starts sendCode. Its outcome comes back through state (loading, error)
-        // or through the Success event collected above.
         PrimaryFormButton(
-            text = state.button.asString(context),
+            text = buttonText,
             modifier = Modifier.padding(
-                start = 30.dp, top = 30.dp, end = 30.dp,
+                start = pagePadding, top = pagePadding, end = pagePadding,
                 bottom = dimens.buttonMinimumBottomPadding
             ),
-            onClick = { viewModel.sendCode() }
-        )
-    }
-    // The loading screen is composed only while the state flag is true.
-    if (state.isLoading) {
-        LoadingScreen()
-    }
-    // The alert exists only while errorAlert is non-null. Dismissing it delegates to dismissAlert
-    // on the view model.
-    state.errorAlert?.let {
-        ErrorAlert(
-            title = it.title.asString(context),
-            message = it.message.asString(context),
-            onDismiss = { viewModel.dismissAlert() },
+            onClick = onSendCode
         )
     }
 }
